CobuddyRecordDetail holds one page of a record: its rows, a cookie and the isHead and isEnd flags. It offers no way to combine two pages, so every screen that loads further must join the lists itself, and can easily show overlapping rows twice or overwrite the wrong flag. We want a loaded record to accept another page at either side. Rows already present should be refreshed in place, not repeated. The flag for the opposite side must survive, and an empty cookie must not erase the current one. The caller should learn how many rows are new. View types must stay as they are.

CobuddyRecordDetail is the body of a paged response. The request takes a recordId, a cookie and an oper value, and the answer carries cobuddyList together with isEnd, isHead and a new cookie. The class only stores these values. When a second page arrives, nothing here says how it relates to the first, so joining the two is left to whoever holds both objects.

That join is easy to get wrong, because a page describes only itself. Say the loaded record has rows with cobuddyId "11" and "12", isHead 0, isEnd 1 and cookie "c1". The next page holds "9", "10" and "11", with isHead 1, isEnd 0 and cookie "c2". With plain properties, assigning the page's list loses "12", and concatenating the lists gives "9", "10", "11", "11", "12". Copying both flags also sets isEnd back to 0, although the loaded rows still include the ones that value 1 was reported for.

I put the join on the record itself, since the rows, the flags and the cookie have to change together. There are two public functions, prependPage and appendPage, one for each side. A single function with a direction argument would also work, but the two sides differ in which flag they take over, and separate names make that obvious at the call. For the example, prependPage leaves "9", "10", "11", "12", sets isHead to 1, keeps isEnd at 1, stores "c2" and returns 2.

For flags, prependPage copies only isHead and appendPage copies only isEnd. I never test what 0 or 1 means, so the code does not depend on the encoding. It does depend on isHead describing the first side of the list and isEnd the last. The names suggest this, but it should be checked against the server's contract before a screen relies on it. The same goes for the order of rows inside a page, which I preserve exactly as received.

A row that arrives again should replace the loaded one rather than be dropped. Fields such as isFinish, onReply and toastData can probably change between two requests, so the later copy is the better one. It goes into the position the old row had, which keeps the list order stable. Because only rows that were not loaded before are counted, the returned number tells a list screen how many rows were inserted at that side. Refreshed rows still need to be redrawn, which the count does not express.

The identity of a row needs some care. cobuddyId alone is tempting, but rows with a timeToast or with divideTag set are not messages, and such a marker could carry the id of the message it belongs to. With the id alone, a time row "11" and a message "11" would overwrite each other. I therefore build the key from the id and the marker kind. Using getItemType for the second part would be shorter, but its result depends on the signed-in user for ordinary messages, and the identity of a row should not.

That is why the first two checks of getItemType move into a helper called markerType, which returns SPECIAL, START_TAG or null. getItemType returns the marker if there is one and otherwise goes on to the sender test. The order is unchanged: an item with timeToast "10:30" and divideTag true gives SPECIAL before and after, and one with an empty timeToast and divideTag true gives START_TAG. The user id is still looked up only when there is no marker and fromUid is not empty. This matters because the message adapter registers a layout for each of the four codes.

Rows with an empty cobuddyId have no key, so they always count as new. This means a time row without an id that lies in the overlap of two pages can appear twice. I accept that, because treating all rows without an id as the same row would lose content, and comparing their texts would be a guess. An empty cookie in a page leaves the current one in place, so a page without a cursor does not make the next request start with a blank one.

If cobuddyList is null on either side, it is treated as empty, so appending to a record that has no rows yet simply takes the page's rows. The result is always a new list, and the previous one is not modified. An adapter that keeps a reference to the old list will therefore not see the joined rows until it is given the new one, which a screen adopting this has to take into account.

Tests should pin down the overlap example from both sides, including the returned count, the flag that is taken over, the flag that is left alone and the fact that "11" is the page's object. Further cases are a message and a time row sharing an id, two rows with empty ids, an empty cookie and a null list. For getItemType, one case per code is enough, plus the item with both timeToast and divideTag set, to show that the order of the checks holds.

@@ -2,7 +2,8 @@
  * Holds one record's item list plus paging flags and author fields, and each item reports its own
  * view type to a multi-type list adapter. getItemType builds that type from the item's fields and
  * the current user id from ProfileManager, so the same item can map differently after the
- * signed-in user changes.
+ * signed-in user changes. prependPage and appendPage join a further page of the same record to the
+ * rows already loaded.
  */
 package com.lorrizo.buddy.logicLayer.bean
 
@@ -13,16 +14,56 @@
 import com.lorrizo.buddy.logicLayer.manager.ProfileManager
 
 class CobuddyRecordDetail {
+    /** Rows of this page, or of all pages joined so far. Joining a page sets a new list. */
     var cobuddyList: List<CobuddyListBean>? = null
     var hadFollow: Int = 0
     var isEnd: Int = 0
     var isHead: Int = 0
     var officialInfo: UserInfo.OfficialInfo? = null
+    /** Paging cursor. Joining a page takes over the cookie of that page unless it is empty. */
     var cookie: String = ""
     var uid:String=""
     var nick: String = ""
 
     var headUrl: String = ""
+
+    /**
+     * Puts the new rows of [page] before the loaded ones and takes over its isHead. isEnd stays,
+     * because it describes the other side. Returns the number of new rows.
+     */
+    fun prependPage(page: CobuddyRecordDetail): Int {
+        val added = refreshFrom(page)
+        cobuddyList = added + cobuddyList.orEmpty()
+        isHead = page.isHead
+        return added.size
+    }
+
+    /**
+     * Puts the new rows of [page] after the loaded ones and takes over its isEnd. isHead stays,
+     * because it describes the other side. Returns the number of new rows.
+     */
+    fun appendPage(page: CobuddyRecordDetail): Int {
+        val added = refreshFrom(page)
+        cobuddyList = cobuddyList.orEmpty() + added
+        isEnd = page.isEnd
+        return added.size
+    }
+
+    /**
+     * Replaces, in place, the loaded rows that [page] carries again and returns its other rows.
+     * A row without a key always counts as new.
+     */
+    private fun refreshFrom(page: CobuddyRecordDetail): List<CobuddyListBean> {
+        val loaded = cobuddyList.orEmpty()
+        val incoming = page.cobuddyList.orEmpty()
+        val loadedKeys = loaded.mapNotNull { it.rowKey() }.toSet()
+        val incomingByKey = incoming.associateBy { it.rowKey() }
+        cobuddyList = loaded.map { row -> row.rowKey()?.let { key -> incomingByKey[key] } ?: row }
+        if (!StringUtils.isEmpty(page.cookie)) {
+            cookie = page.cookie
+        }
+        return incoming.filter { row -> row.rowKey()?.let { key -> key !in loadedKeys } ?: true }
+    }
 
     /**
      * View type codes returned by getItemType, which must stay distinct because the adapter picks
@@ -57,6 +98,26 @@
         var toastData:ToastData = ToastData()
         var cobuddyType:Int = 0
         var feedId:String =""
+
+        /** SPECIAL or START_TAG for a marker row, null for a message, whoever is signed in. */
+        private fun markerType(): Int? {
+            return if (!StringUtils.isEmpty(timeToast)) {
+                SPECIAL
+            } else if (divideTag) {
+                START_TAG
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Identifies this row across pages, or null without a cobuddyId. The marker type is part
+         * of the key, so a marker never stands for the message with the same id.
+         */
+        internal fun rowKey(): Pair<Int?, String>? {
+            return if (StringUtils.isEmpty(cobuddyId)) null else Pair(markerType(), cobuddyId)
+        }
+
         /**
          * Checks in a fixed order, so a non-empty timeToast wins over divideTag, which wins over
          * the sender test. For example, timeToast set with divideTag true gives SPECIAL; empty
@@ -64,10 +125,9 @@
          * empty fromUid gives LEFT.
          */
         override fun getItemType(): Int {
-            return if (!StringUtils.isEmpty(timeToast)) {
-                SPECIAL
-            } else if (divideTag){
-                START_TAG
+            val marker = markerType()
+            return if (marker != null) {
+                marker
             } else if(StringUtils.isEmpty(fromUid)){
                 LEFT
             }else{
